The YAML read action tests cover only part of what the actions promise. Nothing reads a list element by index, although a non-numeric index is already tested as a failure. Nothing steps from a list into a mapping. Counting is checked only on its happy path. Mapping into prefixed variables is only tried together with a map variable. No failure case shows that a failed mapping read leaves an existing map variable alone, and no case covers a file that does not exist. These behaviours should be pinned down so that a regression in path resolution or error handling fails a test.

The test class builds one `app.yml` in `setUp`. The first document holds a `db` mapping and the flow list `servers: [a, b, c]`. The second holds `second: doc`. Every test then runs a `ReadYamlPathAction` or `CountYamlPathAction` through the generic `action` helper, which sets the file, the path and the result variable name. The cases cover a scalar read, a read from document index 1, spreading `$.db` into `db.`-prefixed variables merged into an existing `db` map, counting `$.servers`, an installer-variable substitution inside the path, and a batch of failures.

The gaps are easy to spot from the failure test itself. `$.db[x]` is asserted to fail as "a non-numeric index", so bracket indexes are part of the path syntax. Yet no test reads `$.servers[0]` and expects `a`. An index implementation that always fails would currently pass the whole class. The same goes for a path that continues after an index, such as an element of a list of mappings followed by a key. The current data has no such structure, so it cannot be tested.

I therefore extend the first document with a block list: `users:` followed by two entries, `- name: ann` and `- name: bob`. It goes before the `---` separator, so the second document is untouched and `setDocumentIndex(1)` still finds `second: doc`. The keys `db` and `servers` keep their values, so the scalar, mapping, count and path-variable tests read exactly what they read today. The class header comment describes the file contents, so it has to mention the new list, and it also has to describe the wider coverage.

With the new data, a new test reads `$.servers[0]` and expects `a`, and reads `$.servers[2]` and expects `c`. That pins the zero-based indexing the document-index comment already speaks of. It also pins that the last element is reachable. Then `$.users[1].name` is expected to give `bob`. Under the present data that path has nothing to resolve. Under the new data it has to index the list, land on the second mapping and take its `name` key. If an implementation stopped after the bracket or mis-parsed the following dot, this case would catch it.

The mapping test always sets both a prefix and a map variable name, so it never shows what happens when only the prefix is given. A second mapping test reads `$.db` with `setMappingToInstallerVariables(true)` and the prefix `cfg.`, and sets no map variable name. It expects `cfg.host` to be `localhost` and `cfg.port` to be the Integer 5432. It also expects `db` to stay null, and `cfg.user` to stay null because the file has no `user` key. I use a different prefix from the existing test so that nothing there could be confused with the `db` variable. I assert nothing about `result`, because whether a mapping read also writes the plain result variable is not something these tests establish, and I do not want to guess at it.

Counting gets two additions. In `countsElements`, `$.users` should count as 2. That is a block list rather than a flow list, and its elements are mappings rather than scalars, so it checks that the count does not depend on either style. Then a new `countFailuresReturnFalse` test covers `$.missing`, `$.servers[x]` and `$.users[2]`, and ends by asserting that `result` is null. The count action probably resolves paths through the shared base, like the read action. Its failures should still be tested in their own right, because a count that returned 0 for a missing path would be a plausible but wrong design, and nothing rules it out today. `$.users[2]` is one past the end of a two-element list, which is the bound case.

In `failuresReturnFalse` I add `$.servers[3]`, which is one past the end of the three-item flow list, next to the existing non-numeric index case. The comment enumerates the failures "in order", so it has to be rewritten to list the new cases in their positions. Otherwise it becomes false.

The failed mapping read is the subtler case. Today the list-mapping failure sets no prefix and no map variable, so even a broken implementation that cleared or partially filled a map before noticing the value was not a mapping would pass. I keep that case exactly as it is, since nothing gets dropped, and add a second one. It sets `db` to a map holding only `host` = `old`, reads `$.db.host` with mapping on, prefix `db.` and map variable `db`, and expects false. It then expects `db` still equal to the map with only `host` = `old`, and `db.host` still null. A scalar is as clearly not a mapping as a list is, so the failure is the natural expectation. The reason to use a scalar here is that it exercises the non-mapping check on a different node kind from the list case.

A missing file is the other untested failure. The invalid-YAML case already shows that a parse problem yields false rather than an exception. A new case points an action at `missing.yml`, which `setUp` never writes, and expects false as well. The relative file name follows the same pattern as `invalid.yml`, so it resolves against the temp directory, probably through the run context, just as the other files do.

For the final assertion that `result` is null: none of the new failing cases writes `result` when it fails. The scalar mapping case and the missing file case use the same `result` variable name through the helper. So the existing closing check now also covers them, and its comment stays true.

To make the difference concrete: under the present lines, `$.users[1].name` has no target and there is no test for it. Under the new data it must give `bob`. Under the present lines, a count on `$.missing` is never attempted. Under the new lines it must return false and leave `result` null. Likewise, a scalar read with mapping turned on, against an existing `db` map holding only `host` = `old`, must leave that map as it was.

Nothing outside the test class changes. I only call setters the file already uses on the same types: `setDocumentIndex` and the mapping setters on `ReadYamlPathAction`, and the shared ones on either action. `LinkedHashMap` and `Map` are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs ReadYamlPathAction and CountYamlPathAction through their shared base and stores each result
- * in the variable result. app.yml holds two documents: the first has a db mapping and a three-item
- * flow list, and the second has one key. The tests check scalar reads, reads from a chosen
- * document, a mapping spread into prefixed variables and merged into a map variable, counting, and
- * path variables. The last test checks that each failure returns false and sets nothing.
+ * in the variable result. app.yml holds two documents: the first has a db mapping, a three-item
+ * flow list and a block list of two mappings, and the second has one key. The tests check scalar
+ * reads, list elements by index, reads from a chosen document, a mapping spread into prefixed
+ * variables with or without a map variable, counting, and path variables. The failure tests check
+ * that each failure of either action returns false and sets nothing.
  */
 package com.install4j.extensions.yaml;
 
@@ -28,7 +29,8 @@
     @BeforeEach
     void setUp() throws Exception {
         context = new RunContext(dir);
-        write("app.yml", "db:\n  host: localhost\n  port: 5432\nservers: [a, b, c]\n---\nsecond: doc\n");
+        write("app.yml", "db:\n  host: localhost\n  port: 5432\nservers: [a, b, c]\n"
+                + "users:\n  - name: ann\n  - name: bob\n---\nsecond: doc\n");
     }
 
     @Test
@@ -42,6 +44,32 @@
         second.setDocumentIndex(1);
         assertTrue(second.execute(context));
         assertEquals("doc", context.getVariable("result"));
+    }
+
+    @Test
+    void readsListElementsByIndex() throws Exception {
+        // Indexes are zero-based, so 0 and 2 are the first and last items of the flow list.
+        assertTrue(action(new ReadYamlPathAction(), "$.servers[0]").execute(context));
+        assertEquals("a", context.getVariable("result"));
+        assertTrue(action(new ReadYamlPathAction(), "$.servers[2]").execute(context));
+        assertEquals("c", context.getVariable("result"));
+
+        // A key after an index steps into the mapping at that position of the block list.
+        assertTrue(action(new ReadYamlPathAction(), "$.users[1].name").execute(context));
+        assertEquals("bob", context.getVariable("result"));
+    }
+
+    @Test
+    void readsMappingIntoPrefixedVariablesWithoutMapVariable() throws Exception {
+        // Without a map variable name only the prefixed variables are written.
+        ReadYamlPathAction action = action(new ReadYamlPathAction(), "$.db");
+        action.setMappingToInstallerVariables(true);
+        action.setVariablePrefix("cfg.");
+        assertTrue(action.execute(context));
+        assertEquals("localhost", context.getVariable("cfg.host"));
+        assertEquals(5432, context.getVariable("cfg.port"));
+        assertNull(context.getVariable("cfg.user"));
+        assertNull(context.getVariable("db"));
     }
 
     @Test
@@ -66,6 +94,20 @@
         // The flow list [a, b, c] counts as 3, stored as an Integer.
         assertTrue(action(new CountYamlPathAction(), "$.servers").execute(context));
         assertEquals(3, context.getVariable("result"));
+
+        // The block list under users holds two mappings and counts as 2.
+        assertTrue(action(new CountYamlPathAction(), "$.users").execute(context));
+        assertEquals(2, context.getVariable("result"));
+    }
+
+    @Test
+    void countFailuresReturnFalse() throws Exception {
+        // The failures are, in order: a missing key, a non-numeric index and an index one past
+        // the end of the two-item block list.
+        assertFalse(action(new CountYamlPathAction(), "$.missing").execute(context));
+        assertFalse(action(new CountYamlPathAction(), "$.servers[x]").execute(context));
+        assertFalse(action(new CountYamlPathAction(), "$.users[2]").execute(context));
+        assertNull(context.getVariable("result"));
     }
 
     @Test
@@ -78,16 +120,34 @@
 
     @Test
     void failuresReturnFalse() throws Exception {
-        // The failures are, in order: a missing key, a non-numeric index, document index 2 when
-        // there are only two documents, mapping to variables on a list, and invalid YAML.
+        // The failures are, in order: a missing key, a non-numeric index, a list index one past
+        // the end, document index 2 when there are only two documents, mapping to variables on a
+        // list, mapping to variables on a scalar with a map variable, a missing file, and invalid
+        // YAML.
         assertFalse(action(new ReadYamlPathAction(), "$.db.user").execute(context));
         assertFalse(action(new ReadYamlPathAction(), "$.db[x]").execute(context));
+        assertFalse(action(new ReadYamlPathAction(), "$.servers[3]").execute(context));
         ReadYamlPathAction outOfRange = action(new ReadYamlPathAction(), "$");
         outOfRange.setDocumentIndex(2);
         assertFalse(outOfRange.execute(context));
         ReadYamlPathAction notMapping = action(new ReadYamlPathAction(), "$.servers");
         notMapping.setMappingToInstallerVariables(true);
         assertFalse(notMapping.execute(context));
+
+        // A failed mapping read leaves an existing map variable as it was and writes no prefixed
+        // variable.
+        context.setVariable("db", new LinkedHashMap<>(Map.of("host", "old")));
+        ReadYamlPathAction scalarMapping = action(new ReadYamlPathAction(), "$.db.host");
+        scalarMapping.setMappingToInstallerVariables(true);
+        scalarMapping.setVariablePrefix("db.");
+        scalarMapping.setMappingVariableName("db");
+        assertFalse(scalarMapping.execute(context));
+        assertEquals(Map.of("host", "old"), context.getVariable("db"));
+        assertNull(context.getVariable("db.host"));
+
+        ReadYamlPathAction missing = action(new ReadYamlPathAction(), "$.a");
+        missing.setFile(new File("missing.yml"));
+        assertFalse(missing.execute(context));
 
         write("invalid.yml", "a: [1, 2\n");
         ReadYamlPathAction invalid = action(new ReadYamlPathAction(), "$.a");
